On the receive document screen the code that comes by email can only be submitted with the on-screen button. The keyboard's action key and a hardware Enter do nothing of our own, the bar at the top shows only a title and a close control, and the button can be tapped with an empty field.

Make the code submittable from the keyboard and from the bar too, and let the bar paste it from the clipboard. Submitting should be possible only once the document has loaded and a non-blank code is entered. It should drop whitespace around the code and close the keyboard.

This screen has one job: the user enters a code and signs for a document. At present onViewCreated gives inputField the focus and asks for the keyboard, and that is all the help the field gets. bindModel then puts a ButtonClickListener with SUBMIT_MODE on submitButton. Nothing connects the field to the button, so typing a code and submitting it are two unrelated steps.

The action mode is the other wasted surface. onCreateActionMode returns true without touching its menu, onPrepareActionMode returns true without changing anything, and onActionItemClicked returns false because there is nothing to click. With the keyboard up, the button at the foot of a form is easily covered, while the bar probably stays on screen. That makes the bar the natural second home for submitting, and a good place for pasting, since the user typically copies the code from a mail.

The listener itself also shapes the design. In SUBMIT_MODE it launches receiveAndReport in the view's lifecycle scope, and in CANCEL_MODE it goes back. It looks at no text before launching, so a tap on an empty field starts the whole receive routine. Whether that routine rejects a blank code itself I would have to check, but either way the screen should not offer an action that cannot succeed.

I want one route for every way of submitting. A private submitCode checks the state, tidies the field, closes the keyboard and then calls the same ButtonClickListener that the button uses today. The button, the keyboard and the bar item all call submitCode. The alternative is to call performClick on the button from the other two places, but performClick runs the listener even on a disabled view, so the checks would still have to be repeated around it.

I also considered launching receiveAndReport straight from the fragment. That would duplicate what ButtonClickListener already decides from its mode, and the two could drift apart. Keeping the listener as the last step means its contract and constructor stay as they are, and CANCEL_MODE and SUBMIT_MODE keep their values.

The state needs two conditions. The first is a code that is not blank. The second is that the model is bound: today the submit button has no listener of this screen's until bindModel runs, but an editor action listener installed in onViewCreated could fire earlier. Holding the listener in a nullable submitListener expresses that directly. bindModel sets it, onDestroyView clears it, and canSubmit is true only when it is present and the trimmed text is not empty.

A TextWatcher keeps the controls in step by calling refreshSubmitState after each text change. That sets isEnabled on the button and invalidates the action mode, which leads to onPrepareActionMode, where the bar item gets the same answer. Going through the menu passed to that callback means I need no stored MenuItem that might outlive its bar. It also covers the very first showing, when the actionMode field is still null because the start call has not returned yet.

Order matters a little in bindModel. submitListener has to be set before the action mode starts, so that the first prepare call sees the right state. If bindModel runs again, it replaces the listener and refreshes both controls, and nothing accumulates. Restoring saved text after onViewCreated also goes through the watcher, so a restored code enables the controls without special handling.

The keyboard needs care with key events. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with an event and can be delivered for the press, for repeats and for the release. Submitting on each of those would launch the receive routine several times. So only a null event or an initial ACTION_DOWN with repeatCount 0 submits, and the other Enter events are consumed. With a blank field Done is consumed too, which leaves the keyboard open for the user to go on typing.

Pasting takes the first clipboard item's text, picks the first line that is not blank, trims it and replaces the field's content. Replacing suits a single code better than inserting at the cursor, where a half-typed attempt would be mixed in. The item stays enabled even when the clipboard is empty, and then does nothing. Recent Android versions hide the clipboard from an app without input focus, so an enabled state computed when the user returns from the mail app could easily be wrong.

Take a field holding two spaces, then 7KQ2, then one space. Today a tap on the button starts the listener while the field still holds all seven characters. With the new route submitCode first rewrites the field to the four characters 7KQ2, closes the keyboard and then calls the listener, so whatever reads the field gets the bare code. With an empty field, today's tap still launches the routine, whereas now the button and the bar item are disabled and Done has no effect beyond being consumed.

For labels I avoid new resources. The paste item uses the platform's own android.R.string.paste, which is already translated, and the submit item takes the text of submitButton, so the two always read alike. Both items ask to be shown if there is room and otherwise fall into the overflow menu. The comments that describe the mode as having no items, or the menu as never changed, become false and have to be rewritten along with the header's summary.

Two assumptions deserve a check. inputField is probably an EditText, which setSelection depends on. And if receiveAndReport disables the button while it works, typing during that time would enable it again through refreshSubmitState. This change does not try to stop a second submission while one is running, because the fragment never learns when the launched work ends; that remains as it is today.

Tests should pin the shared gate first: the button and the bar item are disabled before the model is bound and with a field of only spaces, and enabled once a character is entered after binding. Then each of the three ways should reach the listener exactly once with a trimmed field, including a hardware Enter with its press and release. For pasting, a clipboard holding a blank line followed by an indented 7KQ2 should leave exactly 7KQ2 in the field with the cursor at the end, and an empty clipboard should leave the field alone.

@@ -1,21 +1,29 @@
 /*
  * Shows a screen for receiving one administrative document, identified by the DOCUMENT_ID
  * argument, inside a support action mode. createMainView inflates the layout and checks each
- * required view, then builds the ContactFormBinding. onViewCreated focuses the input field and
- * shows the keyboard. bindModel fills in the email, date and disclaimer and wires the two buttons.
- * It also starts the action mode and locks the navigation drawer. Teardown runs through
+ * required view, then builds the ContactFormBinding. onViewCreated focuses the input field, shows
+ * the keyboard and starts watching what is typed. bindModel fills in the email, date and
+ * disclaimer, wires the two buttons, starts the action mode and locks the navigation drawer. The
+ * code can be submitted with the submit button, the keyboard's action key or the action mode's
+ * submit item. All three go through submitCode and work only once the model is bound and a code is
+ * entered. The action mode also offers to paste the code. Teardown runs through
  * onDestroyView, which finishes the action mode and so triggers onDestroyActionMode. The shared
  * backPressHandled flag decides whether closing the action mode also navigates back.
  */
 package pl.edu.velvaro.mobilny.administrativedocs
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +60,11 @@
          */
         const val CANCEL_MODE = 0
         const val SUBMIT_MODE = 1
+        /**
+         * Ids of the items in the action mode's menu. They also give the order of the items.
+         */
+        private const val PASTE_ITEM_ID = 1
+        private const val SUBMIT_ITEM_ID = 2
     }
 
     private val titleResId: Int = R.string.fragment_administrative_document_receive_title
@@ -76,11 +89,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ContactFormBinding
+    /**
+     * Carries out the submission. Set in bindModel and cleared in onDestroyView, so null means
+     * that no document is bound to the current view and nothing can be submitted.
+     */
+    private var submitListener: View.OnClickListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on binding already being assigned by createMainView; otherwise this access
         // throws.
+        setUpCodeField()
         binding.inputField.requestFocus()
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -238,6 +257,89 @@
         return binding.rootView
     }
 
+    /**
+     * Makes the submit controls follow the text of the input field, and lets the keyboard's action
+     * key or a hardware Enter submit the code.
+     */
+    private fun setUpCodeField() {
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Returns true for every Done action and Enter key, even if nothing could be submitted. The
+     * keyboard then stays open for the user to complete the code.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // A soft keyboard sends no event. A hardware key can be reported for its press, its repeats
+        // and its release, of which only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun enteredCode(): String = binding.inputField.text.toString().trim()
+
+    private fun canSubmit(): Boolean = submitListener != null && enteredCode().isNotEmpty()
+
+    /**
+     * Brings the submit button and the action mode's submit item in line with canSubmit.
+     */
+    private fun refreshSubmitState() {
+        binding.submitButton.isEnabled = canSubmit()
+        // Leads to onPrepareActionMode, which updates the menu item.
+        actionMode?.invalidate()
+    }
+
+    /**
+     * The single route for submitting, whichever control was used. Does nothing while no document
+     * is bound or the code is blank.
+     */
+    private fun submitCode() {
+        val listener = submitListener ?: return
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            return
+        }
+        // The field itself is tidied, so that whoever reads it next gets the bare code.
+        if (binding.inputField.text.toString() != code) {
+            showCode(code)
+        }
+        hideKeyboard(requireContext(), binding.rootView)
+        listener.onClick(binding.submitButton)
+    }
+
+    /**
+     * Replaces the content of the input field and puts the cursor at its end.
+     */
+    private fun showCode(code: String) {
+        binding.inputField.setText(code)
+        // The field's own length is used, as an input filter may have shortened the text.
+        binding.inputField.setSelection(binding.inputField.length())
+    }
+
     override fun bindModel(model: ReceiveAdministrativeDocumentModel) {
         // labelView shows the email and hintView shows the email date from the model.
         binding.labelView.setText(model.email)
@@ -255,8 +357,12 @@
         // action apart from the submit action.
         binding.cancelButton
             .setOnClickListener(ButtonClickListener(CANCEL_MODE, this))
+        // The submit listener is kept aside, because the keyboard and the action mode use it too.
+        // It must be set before the action mode starts and prepares its submit item.
+        submitListener = ButtonClickListener(SUBMIT_MODE, this)
         binding.submitButton
-            .setOnClickListener(ButtonClickListener(SUBMIT_MODE, this))
+            .setOnClickListener { submitCode() }
+        refreshSubmitState()
         // The action mode is started only once; bindModel may run again on refresh and must not
         // stack a second one.
         if (actionMode == null) {
@@ -283,6 +389,8 @@
         // Runs before actionMode.finish() below. That call ends in onDestroyActionMode, which then
         // skips onBackPressed because the flag is already set.
         backPressHandled = true
+        // A view created later must not submit anything until bindModel has run for it.
+        submitListener = null
         ((activity as AppCompatActivity?)?.supportActionBar)?.show()
         val drawerLayout: DrawerLayout? = activity?.findViewById(R.id.drawer_layout)
         // Undoes the LOCK_MODE_LOCKED_CLOSED set in bindModel, so other screens can open the
@@ -295,19 +403,54 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning true lets the action mode start. No menu is inflated, so it shows only its
-        // title and close control.
+        menu.add(Menu.NONE, PASTE_ITEM_ID, PASTE_ITEM_ID, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The submit item borrows the label of the submit button, so both always read the same.
+        menu.add(Menu.NONE, SUBMIT_ITEM_ID, SUBMIT_ITEM_ID, binding.submitButton.text)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Returning true lets the action mode start.
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning true on every prepare call, though the menu is never changed.
+        // Runs when the mode starts and after each invalidate in refreshSubmitState. The paste item
+        // is always enabled, since the clipboard cannot be inspected reliably in advance.
+        menu.findItem(SUBMIT_ITEM_ID)?.isEnabled = canSubmit()
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // The mode has no menu items, so no click is handled here.
-        return false
+        return when (item.itemId) {
+            PASTE_ITEM_ID -> {
+                pasteCode()
+                true
+            }
+            SUBMIT_ITEM_ID -> {
+                submitCode()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the content of the input field with the first line of the clipboard's text that is
+     * not blank. Leaves the field alone if there is no such line.
+     */
+    private fun pasteCode() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return
+        }
+        // The text is null when the clipboard holds something else, such as an image.
+        val text: CharSequence = clip.getItemAt(0).text ?: return
+        val code = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return
+        showCode(code)
+        binding.inputField.requestFocus()
     }
 
     override fun getNavigationItemId(): Int {
